When the current account slot holds "0", the contract definition action runs its parent under the first account of the signed-in user, even when the request names a contract that belongs to another account. The page is then told one account through contractAccountId while the parent works in a different one.

Please make the parent run in the contract's own account whenever that account can be determined. Requests that name no contract, or whose contract has no account that can be looked up, should keep falling back to the user's first account. The saved slot value must still be restored afterwards.

The action has two notions of the account for one request, and they can disagree. When the request carries a contract ID, it looks up the account through getAccountForContract and publishes it as the contractAccountId request attribute. A little later, if oldAccountId equals "0", it chooses an account for slot "1" of the thread-local map, and that choice ignores the lookup completely. It takes the first key of the map returned by getAllAccounts and hands control to super.execute.

The cause is plain scoping. The looked-up value lives in a local called accountId, declared inside the branch that handles a non-empty contract ID. By the time the slot is filled that local is gone, and the code there declares another accountId of its own, a Long taken from the iterator. Nothing connects the two, so the slot is right only when the contract happens to belong to whichever account comes first.

Take a user whose accounts map yields 301 first and then 305, with slot "1" holding "0", opening contract 1201, which is mapped to account 305. Today contractAccountId becomes "305" while the slot becomes "301", and the parent runs with "301". Whatever the parent reads by current account is then probably drawn from account 301, although the contract belongs to 305. With the new lines the attribute is still "305" and the slot is "305" as well, so both agree for the whole parent call.

The first-account choice also rests on iteration order, as the comment beside it admits. For a request without a contract that is a tolerable guess, since there is nothing better to go on. For a request with a contract it is a guess made when the answer has already been fetched, which is why I treat this as a bug and not as a preference.

The fix is to keep the looked-up account alive past its branch. I declare contractAccountId before the condition, starting at null, and let the existing try block assign it. When the slot needs a temporary value, contractAccountId is preferred and the user's first account is used only if it is null. The first-account selection moves into a small private method, getFirstAccountOfUser, which returns null when the user has no accounts, so the choice between the two sources reads clearly in execute.

One alternative is to read the contractAccountId request attribute back at the point where the slot is filled. That is tempting but wrong: in the branch without a contract ID the attribute is set to oldAccountId, which is "0" in exactly the case that matters, so the fallback would never be reached and the slot would stay at "0". A separate local that is null unless a contract account was really found avoids that trap. Calling getAccountForContract a second time would also work, but it repeats a query and its error handling for no benefit.

The fallback cases have to stay as they are. If contractID is "abc", new Long throws, the catch swallows it, the attribute is null, and the slot gets "301" in the example above, before and after. If the contract has no account mapping, toString on null throws and the result is the same. If no contract is named, the attribute is "0" and the slot is "301", again unchanged. If the user has no accounts and no contract account is known, no temporary value is written to the slot, as now. A user with an empty accounts map but a contract whose account is found does get that account in the slot, which follows from the rule being asked for.

Ordering matters a little. The isUserAuthorised check sits before the slot is touched, and I leave it there untouched, so the contract's account goes into the slot only after that check lets the request through. When oldAccountId is anything other than "0", the slot is not rewritten before the parent runs: an account that is already set continues to win, even if the contract belongs elsewhere. I see no reason to override it here.

A side effect is that getAllAccounts and getUserId are no longer called from here when the contract's account is known, because the first account is then not needed. The value stored in the slot remains a String, which is what the save of oldAccountId casts to, and the Long from the lookup is already converted with toString. The class comment says the user's first account goes into the slot, so it has to be reworded to give the new order of preference.

A test should stub the parent so that it records slot "1" while it runs. It should pin down "305" for the mapped contract when the first account is 301, "301" for a request without a contract and for a non-numeric ID, and an untouched slot when it already holds a real account. It should also check that the slot is back at "0" after the parent returns, so that the new source of the temporary value does not disturb the restore.

@@ -3,7 +3,8 @@
  * contractID, cID or, in renew and edit modes, oldContractID. It publishes the contract's account
  * as the contractAccountId request attribute and stops with AuthError when the user is not
  * authorised for the contract. When the thread-local account slot "1" holds "0", it puts the
- * user's first account there while the parent action runs, then restores the saved value.
+ * contract's own account there while the parent action runs, or the user's first account when no
+ * account is known for the contract, then restores the saved value.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -58,16 +59,18 @@
                 }
             }
         }
+        // Account of the contract named in the request. Stays null when the request names no
+        // contract or when no account can be found for it.
+        String contractAccountId = null;
         if((contractId != null) && (!("").equals(contractId))) {
-            String accountId = null;
             // Any failure is swallowed and leaves the attribute null, for example a non-numeric ID
             // or no account mapping (toString on null throws).
             try {
-                accountId = getAccountForContract(new Long(contractId)).toString();
+                contractAccountId = getAccountForContract(new Long(contractId)).toString();
             }
             catch (Exception e) {
             }
-            request.setAttribute("contractAccountId",accountId);
+            request.setAttribute("contractAccountId",contractAccountId);
         }
         else {
             request.setAttribute("contractAccountId",oldAccountId);
@@ -75,16 +78,18 @@
         if(!MSPDeskUtil.getInstance().isUserAuthorised(contractId,"Contract")) {
             return mapping.findForward("AuthError");
         }
-        // If no account has been set, use the first account of the user
-
+        // If no account has been set, use the account of the contract, so that the parent works in
+        // the same account that is published as contractAccountId. Without a contract account, use
+        // the first account of the user.
         if(oldAccountId.equals("0")) {
-            // Uses the first key of the returned map, so which account is picked depends on that
-            // map's iteration order.
-            Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
-            Iterator accountIter = accountsMap.keySet().iterator();
-            if(accountIter.hasNext()) {
-                Long accountId = (Long)accountIter.next();
-                map.put("1", accountId+"");
+            // The contractAccountId attribute is no substitute for the local variable here: it
+            // holds "0" when the request names no contract.
+            String temporaryAccountId = contractAccountId;
+            if(temporaryAccountId == null) {
+                temporaryAccountId = getFirstAccountOfUser();
+            }
+            if(temporaryAccountId != null) {
+                map.put("1", temporaryAccountId);
                 MSPThreadLocal.set(map);
             }
         }
@@ -102,6 +107,22 @@
         return returnValue;
     }
 
+    /**
+     * Returns the ID of the first account of the logged-in user, or null if the user has none.
+     * Uses the first key of the returned map, so which account is picked depends on that map's
+     * iteration order.
+     * @throws Exception
+     */
+    private String getFirstAccountOfUser() throws Exception {
+        Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
+        Iterator accountIter = accountsMap.keySet().iterator();
+        if(accountIter.hasNext()) {
+            Long accountId = (Long)accountIter.next();
+            return accountId+"";
+        }
+        return null;
+    }
+
     private Long getAccountForContract(Long contId)throws Exception {
         return (Long)(DBUtilities.getInstance().getResultObject("ContractAccountMapping", new Criteria(Column.getColumn("ContractAccountMapping", "CONTRACTID"), contId, QueryConstants.EQUAL), "ACCOUNTID"));
     }
